Scrolling back to the top of a category's product list does nothing except write a log line. Once a category has been cached for the session, the banners and products never change: the first page is requested only when the product list is empty. Users who leave the screen open, or come back to a cached category, have no way to see price or stock changes. Reaching the top should reload the first page and replace what is shown. It must not overlap with a page load in flight or fire again on every small scroll near the top.

Today `onTopReached` only calls `Log.d` with "Refresh called", and its comment says nothing is reloaded. `loadNextItems` asks for offset `products.size()`, so page zero goes out only while the list is empty, and `onCreateView` calls `loadInitialItems()` only when `products.size() == 0`. A category restored from `SharedMemory` therefore keeps its first response for as long as the cache lives. The product list can only grow, through `loadNextItems`, which appends. Nothing replaces stale entries.

The scroll view already reports the top as an event, so that event should trigger the reload. The request is the same one `loadInitialItems` makes: category id, offset 0, null filter. I would rather not write a second, near-identical callback. Instead I give `loadInitialItems` a `final boolean replace` parameter. `onCreateView` passes false and keeps today's behaviour. `onTopReached` passes true. The parameter has to be final because the anonymous `ProductsListener` reads it.

On success with `replace` set, the callback empties `ProductsFragment.this.banners` and `ProductsFragment.this.products` before the `addAll` calls. The returned page then stands in for everything loaded before. The recycler adapter was built on that same `products` list, so the existing `notifyDataSetChanged` redraws it correctly. The pager already gets a fresh `SlidesAdapter` over the returned banners on every successful first-page load. I keep that line ahead of the clearing, so the pager switches to the new list before the old one is emptied. Otherwise a restored view whose adapter sits on the cached banners list would briefly hold an emptied list. The cache writes already store the returned lists under `bannersKey` and `productsKey`, so after a refresh the cache holds the new first page, not the old accumulated list.

A failed refresh must not blank the screen. The existing `status > 0` check already covers this: on status 0 or below nothing is cleared, added or cached. Only the progress bar is hidden again. I update the comment there to say so, and to say that the pager adapter replaces the previous one, not only the empty one from `onCreateView`.

Two guards keep the refresh from misfiring. The first is the progress bar, which already serves as the in-flight flag. `onBottomReached` checks `progressBar.getVisibility() != View.VISIBLE`, and `onTopReached` uses the same test. A refresh therefore never starts while a page is loading, and a page never starts while a refresh runs. Without this, a refresh could clear the list while a next-page response is about to append to it.

The second guard is a minimum interval. The scroll view probably reports the top every time the user scrolls back up, and a full reload each time would be wasteful. I add a `lastRefreshTime` field in milliseconds and a `REFRESH_INTERVAL_MS` constant of 30 * 1000. The top event only reloads when `System.currentTimeMillis() - lastRefreshTime` is at least that value. I set the timestamp inside the success branch of `loadInitialItems`, for the first load and for a refresh alike, so a freshly loaded list is not reloaded seconds later. The field starts at 0, so a view restored from the cache refreshes on its first top event. That is exactly the stale case that motivates the change.

I considered resetting the timestamp when a next page arrives. I left it alone: appending page two says nothing about whether page one is current.

Two examples. Take a restored category with 40 cached products and `lastRefreshTime` at 0. Today, reaching the top logs and the list stays at 40. With the change the progress bar shows and offset 0 is requested. If the server returns 20 products, both lists are cleared, the list becomes those 20, the cache holds them, and the next bottom event asks for offset 20 via `products.size()`. Now take a top event 10 seconds after a successful load: 10000 is below 30000, so no request goes out and only the log line appears.

A failed initial load is another edge case. The list stays empty and `lastRefreshTime` stays 0. Reaching the top then retries page zero with `replace` true, and clearing an empty list is harmless, so this doubles as a retry. Callers that construct the fragment and put a "categoryId" argument in are unaffected: the public surface, the argument name and the cache keys stay as they are.

A test should pin down four things. A top event with an old or zero timestamp, and the progress bar hidden, requests offset 0 and ends with exactly the returned products, not old plus new. A top event while the bar is visible requests nothing. A second top event within the interval requests nothing. A failed refresh leaves the displayed list and the cached entries unchanged.

@@ -2,8 +2,10 @@
  * Shows one category's banners in a swiping pager with indicator dots and its products in a list,
  * appending further pages as the user scrolls to the bottom. Both lists are cached in SharedMemory
  * under keys built from the category id, so a recreated view reuses them and only goes to the
- * network when the product list is empty. The progress bar's visibility doubles as the "request in
- * flight" flag that gates paging. Taps on a product either add one unit to the shopping cart or
+ * network when the product list is empty. Reaching the top of the scroll view reloads the first
+ * page and replaces both lists, at most once per refresh interval. The progress bar's visibility
+ * doubles as the "request in flight" flag that gates paging and refreshing. Taps on a product
+ * either add one unit to the shopping cart or
  * open the details screen with the product handed over through SharedMemory.
  */
 package com.cyvono.skyline.activities.products;
@@ -50,6 +52,13 @@
      * each request.
      */
     private int productsIndex = 0;
+    /**
+     * Time of the last successful first-page load, in milliseconds. Reaching the top only reloads
+     * once this is at least REFRESH_INTERVAL_MS old. It stays 0 for a list restored from the
+     * cache, so the first top event after a restore refreshes it.
+     */
+    private long lastRefreshTime = 0;
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
     /**
      * Read from the fragment arguments in onCreateView, so the fragment must be created with a
      * "categoryId" argument or getArguments() returns null there.
@@ -141,11 +150,15 @@
 
         // A restored cached list skips the first request entirely.
         if(products.size() == 0)
-            loadInitialItems();
+            loadInitialItems(false);
 
         interactiveScrollView.setListener(new InteractiveScrollView.InteractiveScrollListener() {
             public void onTopReached() {
-                // Reaching the top only logs; nothing is reloaded.
+                // Reaching the top reloads the first page, unless a request is already running,
+                // which the progress bar shows, or the list was loaded too recently.
+                if(progressBar.getVisibility() != View.VISIBLE
+                        && System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL_MS)
+                    loadInitialItems(true);
                 Log.d("" , "Refresh called");
             }
 
@@ -161,9 +174,13 @@
         return v;
     }
 
-    private void loadInitialItems() {
-        // Shown for the duration of the request, which also blocks bottom-scroll paging until the
-        // callback hides it.
+    /**
+     * Loads the first page. With replace set, the lists already shown are swapped for the returned
+     * ones once the request succeeds; on failure they are kept as they are.
+     */
+    private void loadInitialItems(final boolean replace) {
+        // Shown for the duration of the request, which also blocks bottom-scroll paging and top
+        // refreshes until the callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         WebServices.loadProducts(categoryId, 0, null, new WebServices.ProductsListener() {
             @Override
@@ -171,11 +188,18 @@
 
                 // On status <= 0 nothing is added.
                 progressBar.setVisibility(View.GONE);
-                // A status of 0 or less leaves the lists and cache untouched. On success, the
-                // pager gets a new adapter over the returned banners, replacing the empty one from
-                // onCreateView. Both lists are appended and the adapter is notified.
+                // A status of 0 or less leaves the lists and cache untouched, so a failed refresh
+                // keeps what is shown. On success, the pager gets a new adapter over the returned
+                // banners, replacing the previous one. A refresh first empties both lists so the
+                // returned page takes the place of everything loaded before; otherwise both lists
+                // are appended. The adapter is notified either way.
                 if(status > 0) {
+                    lastRefreshTime = System.currentTimeMillis();
                     slidesViewPager.setAdapter(new SlidesAdapter(getActivity(), banners));
+                    if(replace) {
+                        ProductsFragment.this.banners.clear();
+                        ProductsFragment.this.products.clear();
+                    }
                     ProductsFragment.this.banners.addAll(banners);
                     ProductsFragment.this.products.addAll(products);
                     SharedMemory.set(bannersKey, banners);
